Checking a param's list default value is unreliable. When the store reports its params, every param with a default is checked using the list items of whichever param happens to be active, not its own field's items. A change to a default does not stop an earlier check, whose late result can still drop the param. A param that disappears keeps its check running. Nothing tells the screen that checks are still running, so the form can report it may advance while a default is about to be dropped.

Each check should use its own field's items and give way to a newer check for the same param. The form should not advance until every check has finished, and the screen should be able to observe whether checks are still running.

Today onParamsChanged walks every reported param and asks extractDefaultValueId for a default value id. Only ListParamValue values have one. For each param that has a non-empty id it calls validationService.fetchParams and adds the subscription to disposables. When the fetch succeeds, removeInvalidParam drops the param if no returned item matches the id. When it fails, the param is dropped and the error logged. The list items sent with the request come from getActiveParam(), resolved once per loop iteration, and not from the param being checked. When there is no active param, an empty list is sent.

That is the first weakness. getActiveParam prefers selectedParam, the param an input screen was last opened for. Suppose a form has list params A with default "X1" on field FA and B with default "Y2" on field FB, and the user last opened the list picker for B. Under the present lines both requests carry getListItemsForField(FB). A's default is therefore checked against context that belongs to B. Elsewhere in the program the list fragments call getListItemsForField with their own param's field. The check should send what the list screen for that param would send, so A carries the items for FA and B those for FB.

The second weakness is that checks are fire-and-forget. Every call to onParamsChanged starts a new fetch for every defaulted param, and nothing relates it to an earlier fetch for the same param. Suppose A's default moves from "X1" to "X2" while the X1 request is still outstanding. Both requests stay live. If "X1" is absent from its list, the late X1 response calls removeInvalidParam and drops A, even though A now holds X2, a value that may be perfectly valid. A param that is no longer reported at all also keeps its request running until it answers. The only thing that ever ends these subscriptions is onCleared.

The third weakness is visibility. canAdvance returns paramState.isComplete() and ignores whether any of these checks is still running. shouldShowQrPrompt builds on canAdvance. So the form can advance, or offer the QR prompt, and a moment later lose a param because its default failed the check.

I keep the outcome rules exactly as they are. Success still removes the param when noneMatch finds no item whose param id equals the value id ignoring case. Failure still removes the param and logs the error. What changes is the bookkeeping around each request.

I track outstanding checks in a map keyed by param id. Each entry is a small DefaultValueCheck object holding the value id it checks and, once known, its Disposable. The map is guarded by synchronizing on itself. I do not know for certain which thread fetchParams delivers on. The existing callbacks already touch paramState, so it is probably the main thread, but the lock costs little and keeps the map safe either way.

For the same reason the new LiveData is written with postValue. It says whether any check is outstanding, and a package-level getter exposes it through distinctUntilChanged, the same way getProgressVisible does.

In onParamsChanged, I first cancel checks for param ids that are no longer reported. Then, for each param, the work depends on the state of its default:
- No default: any outstanding check for that param is cancelled.
- A check is already running for the same value id: it is left to finish, so repeated reports do not keep restarting it.
- A check is running for a different value id: that check is cancelled and a new one is started.

Cancelling goes through disposables.remove, which disposes the subscription, so a superseded request's callbacks do not run.

I also compare identities in the callbacks. onParamListLoaded and onValidationError now receive the DefaultValueCheck instead of a bare value id. They act only if finishDefaultCheck confirms that this check is still the current entry for the param. A stale result is ignored, and a stale error is not logged either. This guards the case where a result is already being delivered on another thread while the check is cancelled.

One ordering hazard matters. If fetchParams completes synchronously, the callback runs inside subscribe, before I have the Disposable. For that reason the entry goes into the map before subscribing. attachSubscription then stores the Disposable and adds it to disposables only if the entry is still current. Otherwise the check has already finished and there is nothing left to dispose.

Finished checks leave disposables through delete rather than remove, because they are already done. This also means the composite no longer grows with every report, as it does today.

I considered a simpler alternative: dispose and restart every check on every report, so the newest one always wins. It would keep canAdvance false for as long as reports keep arriving, because every report, including the one caused by a removal itself, would restart all running checks. Keeping a running check whose value id is unchanged avoids that. A finished check is not remembered, though. A later report starts a fresh check, exactly as now, so I am not turning this into a result cache.

canAdvance becomes paramState.isComplete() && !hasPendingDefaultChecks(). shouldShowQrPrompt inherits this, so its comment has to say so. onCleared empties the map before clearing disposables. The file header comment and the comments inside onParamsChanged also need to describe the new rules, since the old text about the active param's field would become false. getActiveParam itself stays, because other code relies on it.

A few edge cases:
- getListItemsForField still returns null for a field with exactly one value, and that null is still passed on, as today.
- The empty list the present code sends when there is no active param no longer occurs, because every checked param has a field of its own.
- Removing a param probably makes the store report again. By then finishDefaultCheck has already taken that param's entry out of the map.
- The "checking" flag is posted as false, when no other check is pending, just before removeParam runs, but both happen on the callback's thread in immediate succession.

Tests should cover the following:
- Two defaulted list params receive their own fields' items, whichever param is selected.
- Changing a default while its check is pending disposes the old request, and a late result for the old value removes nothing.
- A param that stops being reported has its request disposed.
- canAdvance is false while a check is outstanding and returns to the store's completion once every check has answered.
- A synchronous success leaves no pending entry behind.
- An error still removes the param.

@@ -5,7 +5,10 @@
  * works on a lazily taken snapshot of the store (cachedParamState), reached through getParamState,
  * while most other reads and writes go to paramState directly. When the store reports its params,
  * each param with a list default value is checked against a list fetched from ParamListRepository
- * and dropped if that value is absent or the fetch fails. Many methods dereference paramState, so
+ * and dropped if that value is absent or the fetch fails. Each check sends the list items of the
+ * checked param's own field, a newer check for the same param replaces an older one, a param that
+ * is no longer reported has its check cancelled, and canAdvance stays false while any check is
+ * outstanding. Many methods dereference paramState, so
  * initParams or loadOutboxItem must run first.
  */
 package com.zennetec.mobilesky.ui.params;
@@ -166,6 +169,30 @@
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * Outstanding default value checks by param id; guarded by synchronizing on the map itself,
+     * since fetch results may arrive off the main thread.
+     */
+    private final Map<String, DefaultValueCheck> defaultValueChecks = new HashMap<>();
+    /**
+     * True while at least one default value check is outstanding; posted so it can be set from
+     * any thread.
+     */
+    private final MutableLiveData<Boolean> checkingDefaultValues = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * One check of a param's default value id; the subscription is attached once subscribe
+     * returns, and stays null when the check already finished during subscribe.
+     */
+    private static final class DefaultValueCheck {
+        final String valueId;
+        io.reactivex.rxjava3.disposables.Disposable subscription;
+
+        DefaultValueCheck(String valueId) {
+            this.valueId = valueId;
+        }
+    }
+
     @javax.inject.Inject
     ReportParamsViewModel(ParamListRepository svc, ImageParamMediator router, PerformanceTraceReporter tracker,
                           OutboxViewModel outboxViewModel, DocumentRepository documentRepository,
@@ -196,32 +223,51 @@
             transactionContext = redirectionInfo.getRequestContext();
         }
 
+        // Checks of params no longer reported can no longer affect the form, so they end here.
+        cancelDefaultChecksExcept(params);
+
         // Only params whose value is a ListParamValue with a non-empty default value id are
-        // checked; all others are skipped.
+        // checked; for all others any outstanding check ends.
         for (Param param : params) {
             String valueId = extractDefaultValueId(param);
-            Param activeParam = getActiveParam();
-            if (!TextUtils.isEmpty(valueId)) {
-                List<ParamValue<?>> listItems = Collections.emptyList();
-                // The list items sent come from the active param's field, not from the param being
-                // checked; getListItemsForField gives null when that field has exactly one value,
-                // and the empty list stays when there is no active param.
-                if (activeParam != null) {
-                    listItems = getListItemsForField(activeParam.getParamField());
-                }
-                // On success removeInvalidParam drops the param when no returned item has the
-                // default id; on error the param is dropped and the error logged. Subscriptions
-                // are kept so onCleared can dispose them.
-                disposables.add(validationService
-                        .fetchParams(param.getId(), destActionId, listItems, transactionContext, valueId)
-                        .subscribe(pl -> onParamListLoaded(param, valueId, pl),
-                           err -> onValidationError(param, err)));
-            }
+            if (TextUtils.isEmpty(valueId)) {
+                cancelDefaultCheck(param.getId());
+                continue;
+            }
+            // A check already running for the same default value id is left to finish; one for
+            // another id is replaced, so its result can no longer remove the param.
+            if (isCheckingDefault(param.getId(), valueId)) {
+                continue;
+            }
+            cancelDefaultCheck(param.getId());
+            // The list items sent are those of the checked param's own field, as the list screens
+            // send them; getListItemsForField gives null when that field has exactly one value.
+            List<ParamValue<?>> listItems = getListItemsForField(param.getParamField());
+            // Recorded before subscribing, so a fetch that answers during subscribe still finds
+            // its entry.
+            DefaultValueCheck check = new DefaultValueCheck(valueId);
+            startDefaultCheck(param.getId(), check);
+            // On success removeInvalidParam drops the param when no returned item has the
+            // default id; on error the param is dropped and the error logged. Results of a check
+            // that was replaced or cancelled meanwhile are ignored.
+            io.reactivex.rxjava3.disposables.Disposable subscription = validationService
+                    .fetchParams(param.getId(), destActionId, listItems, transactionContext, valueId)
+                    .subscribe(pl -> onParamListLoaded(param, check, pl),
+                       err -> onValidationError(param, check, err));
+            attachSubscription(param.getId(), check, subscription);
         }
     }
 
     RefreshSignal getRefreshSignal() {
         return this.refreshSignal;
+    }
+
+    /**
+     * True while any default value check started by onParamsChanged is outstanding; canAdvance is
+     * false for as long as it is.
+     */
+    LiveData<Boolean> getCheckingDefaultValues() {
+        return Transformations.distinctUntilChanged(checkingDefaultValues);
     }
 
     LiveData<Boolean> getProgressVisible() {
@@ -272,7 +318,10 @@
     @Override
     protected void onCleared() {
         // Disposes pending list fetches from onParamsChanged so their callbacks no longer run
-        // after the model is cleared.
+        // after the model is cleared, and forgets the checks they belonged to.
+        synchronized (defaultValueChecks) {
+            defaultValueChecks.clear();
+        }
         this.disposables.clear();
         super.onCleared();
     }
@@ -747,7 +796,9 @@
     }
 
     public boolean canAdvance() {
-        return paramState.isComplete();
+        // A default value still being checked may yet be dropped, so the form cannot advance
+        // until every check has finished.
+        return paramState.isComplete() && !hasPendingDefaultChecks();
     }
 
     LiveData<List<Param>> getParamsLive() {
@@ -776,8 +827,8 @@
     }
 
     boolean shouldShowQrPrompt() {
-        // The prompt is offered only when the store reports completion and its first param is a QR
-        // input.
+        // The prompt is offered only when the store reports completion, no default value check is
+        // outstanding and its first param is a QR input.
         return canAdvance() && isQrParamSelected();
     }
 
@@ -799,11 +850,18 @@
                 && param.getParamField().getInput().getInputType() == Input.InputType.QR;
     }
 
-    private void onParamListLoaded(Param param, String valueId, ParamList paramList) throws Throwable {
-        removeInvalidParam(param, paramList, valueId);
-    }
-
-    private void onValidationError(Param param, Throwable err) throws Throwable {
+    private void onParamListLoaded(Param param, DefaultValueCheck check, ParamList paramList) throws Throwable {
+        // A check that was replaced or cancelled meanwhile no longer speaks for the param.
+        if (!finishDefaultCheck(param.getId(), check)) {
+            return;
+        }
+        removeInvalidParam(param, paramList, check.valueId);
+    }
+
+    private void onValidationError(Param param, DefaultValueCheck check, Throwable err) throws Throwable {
+        if (!finishDefaultCheck(param.getId(), check)) {
+            return;
+        }
         paramState.removeParam(param);
         Logger.error(err);
     }
@@ -827,6 +885,93 @@
 
     private static boolean matchesIgnoreCase(String valueId, String value) {
         return value.equalsIgnoreCase(valueId);
+    }
+
+    private boolean isCheckingDefault(String paramId, String valueId) {
+        synchronized (defaultValueChecks) {
+            DefaultValueCheck check = defaultValueChecks.get(paramId);
+            return check != null && check.valueId.equals(valueId);
+        }
+    }
+
+    private void startDefaultCheck(String paramId, DefaultValueCheck check) {
+        synchronized (defaultValueChecks) {
+            defaultValueChecks.put(paramId, check);
+        }
+        publishDefaultChecking();
+    }
+
+    private void attachSubscription(String paramId, DefaultValueCheck check,
+                                    io.reactivex.rxjava3.disposables.Disposable subscription) {
+        synchronized (defaultValueChecks) {
+            // A check that already finished, possibly during subscribe, has nothing to dispose.
+            if (defaultValueChecks.get(paramId) != check) {
+                return;
+            }
+            check.subscription = subscription;
+        }
+        disposables.add(subscription);
+    }
+
+    private void cancelDefaultCheck(String paramId) {
+        DefaultValueCheck check;
+        synchronized (defaultValueChecks) {
+            check = defaultValueChecks.remove(paramId);
+        }
+        if (check == null) {
+            return;
+        }
+        // remove disposes the subscription, so its callbacks no longer run.
+        if (check.subscription != null) {
+            disposables.remove(check.subscription);
+        }
+        publishDefaultChecking();
+    }
+
+    private void cancelDefaultChecksExcept(List<Param> params) {
+        List<String> staleIds = new ArrayList<>();
+        synchronized (defaultValueChecks) {
+            for (String paramId : defaultValueChecks.keySet()) {
+                boolean reported = false;
+                for (Param param : params) {
+                    if (paramId.equals(param.getId())) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (!reported) {
+                    staleIds.add(paramId);
+                }
+            }
+        }
+        for (String paramId : staleIds) {
+            cancelDefaultCheck(paramId);
+        }
+    }
+
+    private boolean finishDefaultCheck(String paramId, DefaultValueCheck check) {
+        synchronized (defaultValueChecks) {
+            if (defaultValueChecks.get(paramId) != check) {
+                return false;
+            }
+            defaultValueChecks.remove(paramId);
+        }
+        // The subscription is done, so it only leaves the composite without being disposed.
+        if (check.subscription != null) {
+            disposables.delete(check.subscription);
+        }
+        publishDefaultChecking();
+        return true;
+    }
+
+    private boolean hasPendingDefaultChecks() {
+        synchronized (defaultValueChecks) {
+            return !defaultValueChecks.isEmpty();
+        }
+    }
+
+    private void publishDefaultChecking() {
+        checkingDefaultValues.postValue(hasPendingDefaultChecks());
     }
 
     private Param findSelectedParam(List<Param> params) {
